The null-tolerant helpers in this utility class do nothing, silently, when a value is missing, a flag does not match, a cast does not fit or a consumer throws. The caller gets no sign of it: a failed safeCast or a swallowed exception in tryCast looks the same as success, so falling back means repeating the check outside the helper. Every helper that conditionally runs a callback should tell its caller whether that callback ran, and for tryCast whether it completed. When callbacks run, and which exceptions escape, must not change, and existing calls must keep compiling.

Every conditional helper here is void and consists of a condition around a call. When the condition fails, the method simply ends. That tolerance is intended, but it discards the one fact the helper has just worked out, namely whether anything happened. A caller who wants a fallback has to test the same value again or set a flag from inside the callback.

The gap matters most in safeCast and tryCast. In safeCast the outcome depends on the runtime class of the object, which the caller usually does not know; that is why they reach for the helper. In tryCast an Exception from the consumer is caught and ignored, so a consumer that fails halfway is indistinguishable from one that finishes. For these two, repeating the check outside is either clumsy or impossible.

I want each of these methods to return a boolean that is true when a callback ran. One rule across the class is easier to remember than a special result for each method, and it belongs in the class comment. The only refinement is tryCast, where true has to mean that the consumer ran to its end, because a swallowed exception is exactly what the caller needs to hear about.

I considered adding an extra Runnable parameter for the fallback, in the manner of ifTrueOrFalse. That would need another overload for nearly every method, and ifTrue already has two that differ only in the callback type, so lambdas would become harder to resolve. An Optional-like wrapper would be a second style beside the present one. A return value costs existing callers nothing, since they may ignore it.

Moving from void to boolean is safe at source level for the calls I know of. Most are plain statements. One wraps ifTrue in a Runnable as an expression lambda, and another passes an ifPresent call as the body of a lambda handed to getWebView. Java accepts a method call as the body of a void lambda whatever it returns, so both should compile as they stand. The method descriptors do change, so dependent classes have to be recompiled together with this one.

For the simple helpers the conditions stay exactly as they are. I return true straight after the callback and false at the end. With ifPresentAndNonEmpty, an input of "" does nothing today and tells the caller nothing; afterwards it still does nothing but returns false, while "a=b" reaches the consumer and returns true. A callback that throws out of one of these helpers still throws, and then no value is returned at all.

ifTrueOrFalse can join the results of ifTrue and ifFalse with a logical or. The short circuit is harmless: if ifTrue reports true, the input was true and ifFalse would have done nothing. If the input is true but the first runnable is null, ifTrue gives false, ifFalse is tried, sees a true input and also gives false. That is the honest answer, since nothing ran. A null input gives false by the same route.

The nested lambdas in safeCast are the awkward part. The inner result would have to travel out through three ifPresent calls whose consumers return nothing, and the outer boolean would be misleading: ifPresent on the class would say true merely because its lambda ran, even if the cast then failed. So I flatten the method into one guard followed by the call. The null tolerance and the isAssignableFrom test stay as they are, and the guard evaluates the null checks before it touches object.getClass().

Take safeCast with the object "abc". With Integer.class, isAssignableFrom(String.class) is false, so today the consumer is skipped and the caller learns nothing; with the new lines the consumer is still skipped and the result is false. With CharSequence.class the consumer receives "abc" in both versions, and now the call also returns true.

tryCast has the same nesting and gets the same treatment. Given a consumer that calls Integer.parseInt, the input "12x" raises a NumberFormatException that is swallowed now and will still be swallowed, but the call returns false; "12" returns true. The catch stays limited to Exception, so an Error continues to reach the caller. False therefore covers both a consumer that was never called and one that threw, and the Javadoc has to say so, because in the second case side effects may already have happened.

executeAndroidApiLevelSpecificCode has two branches that differ only in the literal passed to ifTrueOrFalse. Since both would need a return, I pass the comparison itself and return the result once. The comparison remains greater than or equal, so a target of 26 on a device at 26 still picks the first runnable. The result says that the chosen runnable ran, not which one was chosen, and a reader could easily assume the latter, so I document it.

throwIfNull keeps its void signature. It either returns normally or throws, so a boolean could only ever carry one value and would suggest a choice that does not exist.

Tests should pin down the result next to the effect: for each helper, one case where the callback runs and returns true, and one for each reason it does not. For safeCast that means an exact class, a supertype, an unrelated class and each null argument. For tryCast it means a normal consumer, one throwing a RuntimeException, and one throwing an Error that must still escape. If any existing test stubs these methods on a mock with doNothing, it will need a boolean stub instead, which still has to be checked.

@@ -10,54 +10,70 @@
 /**
  * Null-tolerant helpers: each runs its callback only when the value and the callback are both
  * non-null, and otherwise does nothing without throwing.
+ * <p>
+ * A boolean result tells whether a callback ran, so that callers can react when nothing happened.
+ * Callers that do not care may ignore it.
  */
 public class AssertUtility implements ISingletonObject {
 
-    public <T> void ifPresent(T object, Consumer<T> consumer) {
+    public <T> boolean ifPresent(T object, Consumer<T> consumer) {
         if (object != null && consumer != null) {
             consumer.accept(object);
+            return true;
         }
+        return false;
     }
 
-    public <T> void ifNotPresent(T object, Runnable runnable) {
+    public <T> boolean ifNotPresent(T object, Runnable runnable) {
         if (object == null && runnable != null) {
             runnable.run();
+            return true;
         }
+        return false;
     }
 
-    public void ifTrue(Boolean input, Consumer<Boolean> consumer) {
+    public boolean ifTrue(Boolean input, Consumer<Boolean> consumer) {
         if (input != null && input && consumer != null) {
             consumer.accept(true);
+            return true;
         }
+        return false;
     }
 
-    public void ifTrue(Boolean input, Runnable runnable) {
+    public boolean ifTrue(Boolean input, Runnable runnable) {
         if (input != null && input && runnable != null) {
             runnable.run();
+            return true;
         }
+        return false;
     }
 
     /**
      * A null input runs neither runnable. Exactly one runs only for a non-null Boolean.
+     *
+     * @return true if either runnable ran, false if the input or the matching runnable is null
      */
-    public void ifTrueOrFalse(Boolean input, Runnable runnableTrue, Runnable runnableFalse) {
-        ifTrue(input, runnableTrue);
-        ifFalse(input, runnableFalse);
+    public boolean ifTrueOrFalse(Boolean input, Runnable runnableTrue, Runnable runnableFalse) {
+        return ifTrue(input, runnableTrue) || ifFalse(input, runnableFalse);
     }
 
-    public void ifFalse(Boolean input, Runnable runnable) {
+    public boolean ifFalse(Boolean input, Runnable runnable) {
         if (input != null && !input && runnable != null) {
             runnable.run();
+            return true;
         }
+        return false;
     }
 
     /**
      * An empty string is treated like null, so the consumer never sees "".
      */
-    public <T extends String> void ifPresentAndNonEmpty(T object, Consumer<T> consumer) {
+    public <T extends String> boolean ifPresentAndNonEmpty(T object, Consumer<T> consumer) {
         if (object != null && !object.isEmpty() && consumer != null) {
             consumer.accept(object);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -71,21 +87,24 @@
      *                 cast
      * @param <T>      larger type to case from
      * @param <U>      smaller type to case to
+     * @return true if the object was cast and handed to
+     * the consumer, false otherwise
      */
-    public <T, U> void safeCast(
+    public <T, U> boolean safeCast(
         @NonNull T object,
         @NonNull Class<U> caste,
         @NonNull Consumer<U> consumer
     ) {
+        // Null arguments do nothing instead of failing, despite @NonNull.
+        if (object == null || caste == null || consumer == null) {
+            return false;
+        }
         // The check uses the runtime class of the object, so subclasses and implementors pass.
-        // Null arguments do nothing instead of failing, despite @NonNull.
-        ifPresent(caste, cls ->
-            ifPresent(object, obj ->
-                ifPresent(consumer, consumerU ->
-                    ifTrue(cls.isAssignableFrom(obj.getClass()), result -> consumerU.accept(cls.cast(obj)))
-                )
-            )
-        );
+        if (!caste.isAssignableFrom(object.getClass())) {
+            return false;
+        }
+        consumer.accept(caste.cast(object));
+        return true;
     }
 
     /**
@@ -94,16 +113,21 @@
      *
      * @param object   object to be passed on
      * @param consumer consumer to handle the object
+     * @return true if the consumer ran to its end, false if
+     * it threw an exception or was never called
      */
-    public <T> void tryCast(@NonNull T object, @NonNull Consumer<T> consumer) {
-        ifPresent(object, obj -> ifPresent(consumer, c -> {
-            try {
-                // Only Exception is swallowed. Errors still propagate to the caller.
-                c.accept(object);
-            } catch (Exception ignored) {
-                //avoid handling any errors in catch, please
-            }
-        }));
+    public <T> boolean tryCast(@NonNull T object, @NonNull Consumer<T> consumer) {
+        if (object == null || consumer == null) {
+            return false;
+        }
+        try {
+            // Only Exception is swallowed. Errors still propagate to the caller.
+            consumer.accept(object);
+            return true;
+        } catch (Exception ignored) {
+            //avoid handling any errors in catch, please
+            return false;
+        }
     }
 
     public <T> void throwIfNull(T object) {
@@ -113,14 +137,14 @@
         });
     }
 
-    public void executeAndroidApiLevelSpecificCode(int targetApiLevel, Runnable executeIfTargetApiLevelMatched, Runnable execueIfNotTargetApiLevelMatched) {
+    /**
+     * @return true if the runnable chosen for this device ran, false if it is null. The result
+     * does not tell which of the two was chosen.
+     */
+    public boolean executeAndroidApiLevelSpecificCode(int targetApiLevel, Runnable executeIfTargetApiLevelMatched, Runnable execueIfNotTargetApiLevelMatched) {
         int currentApiVersion = Build.VERSION.SDK_INT;
         // The target level is inclusive. A device at or above it runs the first runnable, and
         // older devices run the second.
-        if (currentApiVersion >= targetApiLevel) {
-            ifTrueOrFalse(true, executeIfTargetApiLevelMatched, execueIfNotTargetApiLevelMatched);
-        } else {
-            ifTrueOrFalse(false, executeIfTargetApiLevelMatched, execueIfNotTargetApiLevelMatched);
-        }
+        return ifTrueOrFalse(currentApiVersion >= targetApiLevel, executeIfTargetApiLevelMatched, execueIfNotTargetApiLevelMatched);
     }
 }
